The snackbar and layout helpers on View misbehave when the view has already left its window, which easily happens when work finishes late. Showing a snackbar from a view without a usable parent throws, although the activity behind it may still be able to show the message. A layout callback that should run once instead runs on every layout pass of the old window. In that situation, the snackbar should appear in the activity if there is one, and the layout callback should wait until the view is back in a window, then run exactly once. Views that work today must behave as before.

Two helpers here assume that the view is still in a window when they do their work. The String version of snackbar passes the view directly to Snackbar.make, and onGlobalLayout asks the view for its viewTreeObserver each time it needs one. Both are fine for a view on screen. Both go wrong for a view that has been removed, for example when a background job finishes after its part of the screen is gone.

For the snackbar, the cause is how the library finds a place for it. Snackbar.make walks up from the given view looking for a suitable parent, and it throws IllegalArgumentException when it finds none. A removed TextView with no parent left is exactly that case. The exception leaves snackbar before the styling, the builder and show, so the caller gets a crash for what was only meant to be a short message.

For the layout callback, the cause is which observer gets asked. The listener is added to the observer that the view reports at registration, which for an attached view is the window's. When the pass arrives, the listener calls viewTreeObserver again to remove itself. If the view has been detached in the meantime, the view no longer reports the window's observer but a separate one of its own. Removing the listener from that one does nothing, so the listener stays registered with the window and the callback runs again on every later pass.

Take a view that is attached, gets one callback registered, and is removed before the next layout. If the old window then does three layout passes, the present code runs the callback three times, and the window keeps a reference to the listener and, through it, to the view. With the new code those three passes run it zero times. If the view is added to a window again, the first pass there runs it once, and later passes do not run it at all. For a view that stays attached, three passes give one call both before and after.

Waiting for the view to come back is a deliberate choice. I could drop the callback on detach, or run it once regardless. However, a view that is not attached at registration already waits today, because its own observer is merged into the window's when it is attached. Waiting after a detach follows the same rule. It also fits the purpose of the callback, which is to run code that needs a laid-out view. The consequence is that the callback never runs if the view never returns, and the comments should say so.

To follow the view in and out of windows, the listener also has to be an OnAttachStateChangeListener. On attach it registers with the current observer, and on detach it unregisters. The platform calls the detach listeners while the view still reports the window's observer, so the removal reaches the right object. I prefer this to storing the observer at registration, because an observer taken from an unattached view is merged away on attach and is then no longer alive.

Two orderings need care. If onGlobalLayout is called from the view's own onAttachedToWindow, the view already counts as attached, and the platform then also notifies the attach listener that was just added. That would register the listener twice and run the callback twice, so the attach handler removes the listener before adding it. The other case is an earlier layout listener that detaches the view during the same pass. Our listener can still be called in that pass, so it checks isAttachedToWindow and returns, leaving the attach listener in place for the next window.

For the snackbar, I keep the first attempt on the view itself and only react when it fails. Checking isAttachedToWindow up front looks simpler, but it would change results that are right today: a snackbar requested in onCreate comes from a view that is not yet attached but already has a good parent in its tree. Repeating the library's search for a parent would avoid catching an exception, but it would copy a rule that belongs to the library. Catching IllegalArgumentException means that every call that succeeds now takes the same path with the same view.

The fallback is the content view of the activity behind the view's context. That context may be a themed wrapper, so the code follows baseContext until it meets an Activity. For the removed TextView with an activity context and the text "Saved", the present code throws, while the new code shows "Saved" in that activity, with the same background, text color and builder. If there is no activity behind the context, the original exception is rethrown, because there is nowhere to show the message and the function still has to return a Snackbar.

One case stays as it is: a removed tree that contains its own suitable parent gets its snackbar there, and nobody sees it. Snackbar.make does not fail in that case, and it cannot be told apart reliably from a tree that is about to be attached. I leave it alone rather than guess. The public signatures also stay the same, so callers probably need no changes beyond whatever relied on the callback running while its view was outside a window.

Tests should pin down that an attached view gets exactly one callback over several passes, that a view detached before the pass gets none until it is attached again and then exactly one, and that registering inside onAttachedToWindow still gives one. For the snackbar, a parentless view with a wrapped activity context should return a shown snackbar, one with only an application context should still throw IllegalArgumentException, and a view with a suitable parent should keep using that parent.

@@ -2,12 +2,15 @@
  * Extension functions on View for themed snackbars, visibility toggles, a synthetic tap, a
  * double-click listener and a one-shot layout callback. The snackbar overloads funnel into the
  * String version. That version styles the snackbar with the config background and text color, runs
- * the caller's builder, then shows it.
+ * the caller's builder, then shows it. The snackbar and layout helpers also cope with a view that
+ * has left its window.
  */
 @file:JvmName("ViewKt")
 
 package com.dalsano.photos.gallery.extensions
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
@@ -22,7 +25,7 @@
 }
 
 fun View.snackbar(text: String, duration: Int, builder: Snackbar.() -> Unit): Snackbar {
-    val snackbar = Snackbar.make(this, text, duration)
+    val snackbar = makeSnackbar(text, duration)
     val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
     snackbar.view.background = context.config.backgroundDrawable
     textView.setTextColor(context.config.textColor)
@@ -39,7 +42,8 @@
 
 fun View.showSnackbar(text: String, duration: Int, builder: Snackbar.() -> Unit = {}) = snackbar(text, duration, builder)
 
-// Runs the callback once the view has been laid out.
+// Runs the callback once the view has been laid out. A view outside any window is waited for, see
+// onGlobalLayout.
 fun View.showSnackbarLayout(callback: () -> Unit) = onGlobalLayout(callback)
 
 fun View.getString(stringResId: Int) = resources.getString(stringResId)
@@ -77,15 +81,17 @@
     }
 }
 
+/**
+ * Runs the callback once, after the first layout pass that finds the view attached to a window. If
+ * the view is detached before that, the callback waits until it is attached again, and never runs
+ * if that does not happen.
+ */
 fun View.onGlobalLayout(callback: () -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Unregistering before the callback makes it run only for the first layout pass after
-            // registration.
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-            callback()
-        }
-    })
+    val listener = OneShotLayoutListener(this, callback)
+    addOnAttachStateChangeListener(listener)
+    if (isAttachedToWindow) {
+        listener.onViewAttachedToWindow(this)
+    }
 }
 
 /**
@@ -110,3 +116,53 @@
 fun View.isVisible() = visibility == View.VISIBLE
 
 fun View.performHapticFeedback() = performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+// Snackbar.make throws when the view has no suitable parent, as happens after it was removed from
+// the screen. The activity's content view takes its place then, if there is an activity.
+private fun View.makeSnackbar(text: String, duration: Int): Snackbar {
+    return try {
+        Snackbar.make(this, text, duration)
+    } catch (e: IllegalArgumentException) {
+        val contentView = activityContentView() ?: throw e
+        Snackbar.make(contentView, text, duration)
+    }
+}
+
+private fun View.activityContentView(): View? {
+    var current = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.findViewById<View>(android.R.id.content)
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+// Follows the view in and out of windows, so that it is always registered with the observer of the
+// window the view is in, and with none while the view is detached.
+private class OneShotLayoutListener(private val view: View, private val callback: () -> Unit) :
+    ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Removing first avoids a double registration when this is called twice for one attach.
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still reports the observer of the window it is leaving here.
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        // Another listener may have detached the view during this same pass.
+        if (!view.isAttachedToWindow) {
+            return
+        }
+        // Unregistering before the callback makes it run only once.
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        callback()
+    }
+}
